The exploration view fixes its size once, when it is constructed. If the viewer is resized, the only way to get layouts of a new size is to create a new view. reset() is no help: it reuses the old size and also throws away every center and segment assignment. The caller then has to replay all of those assignments and install a layout again.

The view should accept a new size at any time. Both radial layouts should be rebuilt for that size with their centers and segment assignments intact, and the layout on screen should be refreshed without further calls.

Today the class takes a Dimension in its constructor, stores it in m_Dimension and hands it to both JungRadialLayout instances built in init(). The field comment says the dimension is reused unchanged by every reset(), and that is accurate. Nothing in the class writes m_Dimension after construction. The size of both layouts is therefore fixed for the life of the view.

The obvious workaround for a caller whose panel changes size is to build a new ExplorationView. That loses all the state the view carries. The class has no memory of that state, because every setConstraint and setCenter method forwards straight to a layout. Once a layout object is replaced, the assignments made on it are gone. reset() makes the same point in its own comment: it discards all center and segment assignments. The setLayoutA/setLayoutB comment adds that rebuilt layouts do not even appear until a setter is called again.

So a resize needs three things the class cannot offer now. It needs a way to change the size. It needs a record of what was assigned, so the assignments can be replayed on the rebuilt layouts. It needs to know which layout is on show, so it can be reinstalled automatically. I will add a public setDimension(Dimension) that does all three. The caller must call it by that name, so the task hints at it without naming it.

For the record I keep two LinkedHashMaps from JungNode to a segment number, one per layout, and two fields for the centers. Storing a number rather than the JungCircleSegment object matters. init() creates fresh segment objects every time it runs, so a stored reference would point at a segment that no longer belongs to any layout. The number is translated back into the current segment field by small private helpers, segmentA and segmentB. The constraint setters go through assignA and assignB. These record the number and then call setSegment exactly as before, so nothing changes for existing callers.

Within each map the replay order should follow the order of the caller's calls. LinkedHashMap keeps first-insertion order even when a key is put again. So the helpers remove the node before putting it back, which moves a reassigned node to the end. Take a node n assigned to A1 and later to A3. The map ends up holding n mapped to 3, in the position of the second call. A replay then calls setSegment(n, segmentA3) once, and that matches the last call the caller made. Whether the radial layout cares about insertion order I do not know; it probably does not. Keeping the caller's order costs nothing and avoids surprises if it does.

To know which layout is on show, I store the JungRadialLayout last passed to setLayout in m_ActiveLayout, which setLayoutA and setLayoutB now update. Before rebuilding, setDimension compares that reference with m_LayoutA and m_LayoutB to decide which one to reinstall. I considered a char or int flag. A reference comparison needs no new constants and cannot drift out of step with the actual object handed to the visualization.

The alternative the code itself suggests is to make reset() keep the assignments and accept a size. That would contradict its documented contract, which discards everything, and callers probably rely on reset() as a clean slate. reset() therefore keeps its meaning. It now also clears the maps, the two centers and m_ActiveLayout before calling init(). Clearing m_ActiveLayout fits the existing remark that layouts rebuilt by reset() only appear once a setter is called again. After a reset, setDimension rebuilds empty layouts and reinstalls nothing until setLayoutA or setLayoutB is called.

init() itself stays as it is. It still builds both layouts from m_Dimension and adds the four quarter segments and the two halves. setDimension just assigns the new size and calls init(). Then it replays the centers: a non-null m_CenterA goes to m_LayoutA.setCenter, and the same for B. Then it replays the segment maps and finally reinstalls the active layout through the existing setter. That keeps m_ActiveLayout pointing at the new object.

One edge case is a null center. setCenterA(null) today forwards null to the layout, and it still does. The record then holds null, and setDimension skips replaying it, so the rebuilt layout simply starts with no center set. That is probably the same effect, since a fresh JungRadialLayout presumably has no center. Passing null to setCenter during a replay could behave differently from never calling it, so skipping is the safer choice. Replaying centers before segments is a choice; the two kinds of assignment are probably independent of each other.

I do not guard setDimension against a null argument. The constructor does not guard either, and JungRadialLayout receives whatever it is given, as it does today.

Here is an example. Construct the view with 400 by 400, set node c as center of A, assign nodes x to A2 and y to B1, and call setLayoutA. Today there is no way to move to 800 by 600 short of a new view, and reset() would leave A empty at 400 by 400. With the new code, setDimension(new Dimension(800, 600)) builds both layouts at 800 by 600. c is center of A again, x sits in the new segmentA2, and y sits in the new segmentB1. Layout A is handed to the visualization without a further call, because it was the one on show. Had the caller never called setLayoutA or setLayoutB, nothing would be installed and the viewer would keep whatever it had.

Comments need care. The file header gains a sentence about resizing. The m_Dimension comment no longer holds as written, since the size can now change, so it should say the size is replaced only by setDimension and reused by every reset(). The reset() comment stays true. The comment above setLayoutA and setLayoutB stays true for reset() but should also mention that setDimension reinstalls the layout on show. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down a few cases. First, after assignments and a setDimension call, the layouts are new objects built with the new size and carry the same center and segment per node. Second, a node assigned twice ends in its last segment only. Third, the active layout is reinstalled while an inactive one is not. Fourth, after reset() a setDimension call installs nothing and replays nothing. The public names setConstraintA1 through setConstraintB2, setCenterA and setCenterB, and the setLayout methods keep their signatures and their immediate effect on the current layouts.

@@ -2,7 +2,9 @@
  * Keeps two radial layouts for an exploration view, each using a size supplied by the caller.
  * Layout A has four quarter segments and layout B has two half segments. Nodes are assigned to
  * segments and centers, node and edge visualizations are forwarded to the handler's visualization
- * manager, and setLayoutA or setLayoutB installs a layout. getJPanel exposes the handler's viewer.
+ * manager, and setLayoutA or setLayoutB installs a layout. setDimension rebuilds both layouts for
+ * a new size, keeps every center and segment assignment and reinstalls the layout on show.
+ * getJPanel exposes the handler's viewer.
  */
 package dfki.km.medico.demo.gui.explanation;
 
@@ -15,12 +17,14 @@
 import de.dfki.km.graph.jung2.visualization.layout.JungRadialLayout;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public final class ExplorationView {
   /**
-   * Supplied by the caller and reused unchanged by every reset().
+   * Supplied by the caller, replaced only by setDimension() and reused by every reset().
    */
   private Dimension m_Dimension;
   private JungRadialLayout m_LayoutA;
@@ -36,6 +40,19 @@
   
   private JungHandler m_Handler;
 
+  /**
+   * Segment assignments in call order, keyed by node, valued by segment number.
+   */
+  private final Map<JungNode, Integer> m_SegmentsA = new LinkedHashMap<JungNode, Integer>();
+  private final Map<JungNode, Integer> m_SegmentsB = new LinkedHashMap<JungNode, Integer>();
+  private JungNode m_CenterA;
+  private JungNode m_CenterB;
+
+  /**
+   * The layout last installed through setLayoutA() or setLayoutB(), or null if none is on show.
+   */
+  private JungRadialLayout m_ActiveLayout;
+
   public ExplorationView(JungHandler handler, Dimension dimension) {
     this.m_Dimension = dimension;
     m_Handler = handler;
@@ -47,6 +64,11 @@
    * before.
    */
   public void reset() {
+    m_SegmentsA.clear();
+    m_SegmentsB.clear();
+    m_CenterA = null;
+    m_CenterB = null;
+    m_ActiveLayout = null;
     init();
   }
 
@@ -74,35 +96,65 @@
   }
   
   public void setConstraintA1(JungNode node) {
-    m_LayoutA.setSegment(node, segmentA1);
+    assignA(node, 1);
   }
 
   public void setConstraintA2(JungNode node) {
-    m_LayoutA.setSegment(node, segmentA2);
+    assignA(node, 2);
   }
 
   public void setConstraintA3(JungNode node) {
-    m_LayoutA.setSegment(node, segmentA3);
+    assignA(node, 3);
   }
 
   public void setConstraintA4(JungNode node) {
-    m_LayoutA.setSegment(node, segmentA4);
+    assignA(node, 4);
   }
   
   public void setConstraintB1(JungNode node) {
-    m_LayoutB.setSegment(node, segmentB1);
+    assignB(node, 1);
   }
 
   public void setConstraintB2(JungNode node) {
-    m_LayoutB.setSegment(node, segmentB2);
+    assignB(node, 2);
   }
   
   public void setCenterA(JungNode node) {
+    m_CenterA = node;
     m_LayoutA.setCenter(node);
   }
   
   public void setCenterB(JungNode node) {
+    m_CenterB = node;
     m_LayoutB.setCenter(node);
+  }
+  
+  /**
+   * Rebuilds both layouts for the given size, applies every center and segment assignment made
+   * since the last reset() again and reinstalls the layout currently on show, if any.
+   */
+  public void setDimension(Dimension dimension) {
+    boolean showA = m_ActiveLayout != null && m_ActiveLayout == m_LayoutA;
+    boolean showB = m_ActiveLayout != null && m_ActiveLayout == m_LayoutB;
+    m_Dimension = dimension;
+    init();
+    if (m_CenterA != null) {
+      m_LayoutA.setCenter(m_CenterA);
+    }
+    if (m_CenterB != null) {
+      m_LayoutB.setCenter(m_CenterB);
+    }
+    for (Map.Entry<JungNode, Integer> entry : m_SegmentsA.entrySet()) {
+      m_LayoutA.setSegment(entry.getKey(), segmentA(entry.getValue()));
+    }
+    for (Map.Entry<JungNode, Integer> entry : m_SegmentsB.entrySet()) {
+      m_LayoutB.setSegment(entry.getKey(), segmentB(entry.getValue()));
+    }
+    if (showA) {
+      setLayoutA();
+    } else if (showB) {
+      setLayoutB();
+    }
   }
   
   /**
@@ -125,13 +177,45 @@
   
   
   /**
-   * Layouts rebuilt by reset() only appear once one of these setters is called again.
+   * Layouts rebuilt by reset() only appear once one of these setters is called again. Layouts
+   * rebuilt by setDimension() replace the one on show without such a call.
    */
   public void setLayoutA() {
+    m_ActiveLayout = m_LayoutA;
     m_Handler.getVisualizationManager().getGraphVisualization().setLayout(m_LayoutA);
   }
   
   public void setLayoutB() {
+    m_ActiveLayout = m_LayoutB;
     m_Handler.getVisualizationManager().getGraphVisualization().setLayout(m_LayoutB);
   }
+
+  private void assignA(JungNode node, int index) {
+    m_SegmentsA.remove(node);
+    m_SegmentsA.put(node, Integer.valueOf(index));
+    m_LayoutA.setSegment(node, segmentA(index));
+  }
+
+  private void assignB(JungNode node, int index) {
+    m_SegmentsB.remove(node);
+    m_SegmentsB.put(node, Integer.valueOf(index));
+    m_LayoutB.setSegment(node, segmentB(index));
+  }
+
+  private JungCircleSegment segmentA(int index) {
+    switch (index) {
+      case 1:
+        return segmentA1;
+      case 2:
+        return segmentA2;
+      case 3:
+        return segmentA3;
+      default:
+        return segmentA4;
+    }
+  }
+
+  private JungCircleSegment segmentB(int index) {
+    return index == 1 ? segmentB1 : segmentB2;
+  }
 }
